NotificationUtils fetches the notification service lazily behind a null check and a separate accessor, even though the constructor always triggers that lookup at once. The indirection is dead weight. Resolve the service once, when the object is built, so the class is easier to follow.

The constructor calls createChannels, and createChannels ends by calling getManager(). That accessor checks mManager for null, fetches the system service through getSystemService(Context.NOTIFICATION_SERVICE), casts it to android.app.NotificationManager, stores it and returns it. Since createChannels runs during construction, the null branch is always taken there. The field is never null after the constructor returns. The lazy pattern and its doc comment ("on first use") suggest a deferral that never happens. They also spread one lookup over a field, an accessor and a call site, with the field and the accessor spelling out the fully qualified android.app.NotificationManager.

I want to assign the service once in the constructor, right after super(base), and make the field final. createChannels then uses mManager directly, and getManager goes away. It is private, so nothing outside the class can depend on it. I also considered importing android.app.NotificationManager to shorten the qualified names. The package has its own NotificationManager class, which is the caller of this one. Shadowing it inside this file would be more confusing than it is worth, so the qualified name stays.

The order matters. The assignment must come before createChannels() in the constructor, or the channel call would use a field that is not yet set. After super(base), the wrapped context is in place, so getSystemService works exactly as it did inside the accessor. createChannels stays public. If it is called again later, it reuses the same final field, as repeated calls did before. If getSystemService ever returned null, both versions would fail with a NullPointerException at createNotificationChannel, so that case does not change. getAndroidChannelNotification does not touch the manager and is unaffected.

Take new NotificationUtils(context) on Android O. Today the constructor calls createChannels, getManager finds mManager null, looks up the service, stores it, and the channel "com.mireren.gwt" is registered. After the change, the constructor looks up the service, stores it, and createChannels registers the same channel with the same settings. The caller's builder from getAndroidChannelNotification still targets ANDROID_CHANNEL_ID. A test should check that constructing the object leaves a channel with that id registered with default importance.

@@ -17,7 +17,7 @@
 
 public class NotificationUtils extends ContextWrapper {
 
-    private android.app.NotificationManager mManager;
+    private final android.app.NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.mireren.gwt";
     public static final String ANDROID_CHANNEL_NAME = "COM.wlt.GWT.CHANNEL";
 
@@ -27,6 +27,8 @@
      */
     public NotificationUtils(Context base) {
         super(base);
+        // The system notification service is looked up once here and used for the channel.
+        mManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannels();
     }
 
@@ -45,17 +47,7 @@
         //锁屏显示通知
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         //创建通知渠道
-        getManager().createNotificationChannel(androidChannel);
-    }
-
-    /**
-     * Looks up the system notification service on first use and reuses it afterwards.
-     */
-    private android.app.NotificationManager getManager() {
-        if (mManager == null) {
-            mManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return mManager;
+        mManager.createNotificationChannel(androidChannel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
